The list-replacement mode of the session updater can only overwrite a session that already exists. When the index points at or past the end of the stored list, the updated session is silently thrown away and the state gets an identical copy. That leaves no way to use the same callback for a session that is being added rather than edited. I want an opt-in way to build the updater so that such a session is appended to the end of the list instead of being dropped. Existing construction with a state and an index must behave exactly as it does today.

In kind 0, `k` casts the argument to `CourseSession` and reads the current list from `sessionsState`. It copies the list into a new `ArrayList` and swaps in the argument wherever the loop counter equals `index`. It then stores the new list. The comment in that branch already states the weak spot. If the index is outside the list, nothing matches and the copy equals the original. Index 5 on a three-item list changes nothing. The caller still gets a fresh list object back in the state, but the session it passed in is simply lost.

That is fine when the updater is bound to an existing row. It is awkward when a screen wants to hand out an updater for a "new session" slot, whose index naturally sits at the end of the list. Today such a caller has to write its own append logic next to this class or build a different callback. Appending is the natural counterpart to replacing in this same list-copying loop, so it belongs here.

I want the new behaviour to be opt-in, because the known caller builds the updater as `new SessionUpdater(mutableState, i9)` and must keep getting pure replacement. So I add a third constructor taking `(Y_2, int, boolean)`. It is still kind 0, and the boolean is stored in a new final field `appendIfMissing`. The existing `(Y_2, int)` constructor delegates to it with `false`. That keeps its field assignments in one place, and its result is exactly what it was.

The other constructor, `(int, Y_2)`, yields kind 1 and never touches the list. It only needs to assign the new final field, and I set it to `false`. Java requires every constructor to assign a final field. The field means nothing in the resolved-session branch, and that branch stays as it is.

I considered a new `kind` value for "replace or append" instead of a flag. The `switch` uses `default` for kind 1, though, so a kind 2 would either fall into the resolved-session branch or need the switch reshaped. A flag read only inside case 0 is the smaller and safer change. It also fits the class better, since the mode is already chosen by how the object is constructed.

The append check goes after the loop: if `appendIfMissing` is set and `index >= list.size()`, the argument is added to the end of the copy. I deliberately do not append for a negative index. The loop guard already treats a negative counter as an error via `x3.m_2.l()`, and a negative index more likely signals a caller bug than an intent to add. Indices inside the list still take the replacement path, so there is never both a replacement and an append. Because the new element always lands at the end, an index past the end does not pad the list. An updater built with index 5 on a three-item list produces a four-item list with the session at position 3, not 5. The javadoc on the new constructor says so.

Concrete cases: take a stored list of sessions A, B, C and an updated session X. With `(state, 1)` the result today is A, X, C, and it stays A, X, C with the flag off or on. With `(state, 3)` today's result is A, B, C. Under the new lines it is still A, B, C when built through the two-argument constructor. Built with `(state, 3, true)` it is A, B, C, X. With `(state, 5, true)` it is also A, B, C, X. With `(state, -1, true)` it is A, B, C, because the negative index matches nothing and is not appended.

The comment inside case 0 becomes half-wrong once this exists, so I reword it. An out-of-range index leaves the copy equal to the original unless the append option is on and the index is at or past the end. The class header comment also describes the modes by constructor argument order, so it gains a sentence about the three-argument form. The `ArrayList` is sized from `x3.n_2.m(list, 10)`; one extra element just lets the list grow, so that stays.

Tests should pin down several things. Replacement inside the list behaves the same with the flag off and on. An index equal to the size and one well beyond it both append exactly once, at the end, when the flag is on. Both leave the contents unchanged when it is off. A negative index never appends. The kind 1 constructor still stores a `w3.i_2` built from the index and the resolved session.

@@ -2,7 +2,9 @@
  * Callback that writes into a session state in one of two modes, chosen by the order of the
  * constructor arguments. With (state, index) it replaces the CourseSession at that index in the
  * stored list with the argument. With (index, state) it stores a w3.i_2 built from the index and
- * the ResolvedSession.
+ * the ResolvedSession. With (state, index, appendIfMissing) it replaces like (state, index), but
+ * when appendIfMissing is true and the index lies at or past the end of the list, the argument is
+ * appended to the end of the list instead of being dropped.
  */
 package app.course.ui;
 
@@ -18,11 +20,13 @@
     public final int kind;
     public final int index;
     public final Y_2 sessionsState;
+    public final boolean appendIfMissing;
 
     public SessionUpdater(int i, Y_2 mutableState) {
         this.kind = 1;
         this.index = i;
         this.sessionsState = mutableState;
+        this.appendIfMissing = false;
     }
 
     /**
@@ -30,9 +34,19 @@
      * replacement.
      */
     public SessionUpdater(Y_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same list replacement as (state, index). When appendIfMissing is true and the index is at or
+     * past the end of the list, the updated session is added to the end of the list, so index 5 on
+     * a three-item list yields four items with the new session last. A negative index never appends.
+     */
+    public SessionUpdater(Y_2 mutableState, int i, boolean appendIfMissing) {
         this.kind = 0;
         this.sessionsState = mutableState;
         this.index = i;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -44,7 +58,8 @@
                 List list = (List) this.sessionsState.getValue();
                 // A new list is built and set rather than editing in place, so the state receives
                 // a different object. If the index falls outside the list, the copy equals the
-                // original; for example, index 5 on a three-item list changes nothing.
+                // original; for example, index 5 on a three-item list changes nothing, unless
+                // appendIfMissing is set, in which case the session is appended at the end.
                 ArrayList arrayList = new ArrayList(x3.n_2.m(list, 10));
                 int i = 0;
                 for (Object element : list) {
@@ -60,6 +75,9 @@
                     arrayList.add(courseSession2);
                     i = i2;
                 }
+                if (this.appendIfMissing && this.index >= list.size()) {
+                    arrayList.add(courseSession);
+                }
                 this.sessionsState.setValue(arrayList);
                 return w3.y_2.a;
             }
